Tapping the close icon on a student loan row drops that fee from the list the screen works with, and nothing can bring it back. One stray tap costs the user the fee and any loan amount they typed for it. The adapter should let the screen learn that a fee was just removed and put removed fees back, most recent first, each in its former place and with its typed amount intact. Screens that use none of this must behave exactly as they do today.

The close icon handler does two things: it calls feeTypeList.remove(position) and then notifyDataSetChanged(). The value that remove returns is thrown away. The list is the caller's own, held by reference, so once the handler finishes neither the adapter nor the screen has a record of which fee left or where it sat.

StudentLoan builds the adapter from CheckedfeeTypeList and itself, and then sets it on the recycler view. Whatever it later does with the checked fees probably reads that same list, so a mistaken tap likely changes what the user ends up asking for. Getting the fee back probably means going back and selecting it again, and the typed amount would have to be entered afresh.

The pieces for a faithful restore are mostly here already. Edits are stored in the FeeType object itself, so the object that remove hands back still carries the typed amount. The seededItems set compares by identity and keeps removed items, so putting the same object back does not cause its amount to be preset from the outstanding amount a second time. I only need to keep the object and its index. The comment on the set should now say why keeping removed items matters, because restoring depends on it and someone might otherwise tidy them out.

I considered a confirmation prompt before removal. That would slow down every deliberate removal and change what current users see, and it would put dialog decisions inside the adapter. An undo leaves the tap as quick as it is now. I also considered having the adapter show its own undo message, but the wording and placement belong to the screen. So the adapter reports the removal through an optional OnFeeRemovedListener and offers undoLastRemoval and canUndoRemoval. StudentLoan still has to call these before a user sees any difference.

One remembered fee would cover a single slip, but a second removal would silently overwrite the first. A stack costs about the same, and reverse order is what makes the stored indexes right. Each RemovedFee holds the index that was valid just before its removal, so undoing the newest first brings the list back to the state in which the next older index applies. An ArrayDeque with push and poll does this, and poll returns null when nothing is left, which undoLastRemoval turns into false.

Take fees A, B and C, where B's outstanding amount is "1200" and the user has typed "500" over it. Tapping close on B calls remove(1) and leaves A, C. Under the present lines B is gone for good. Under the new lines B is pushed with position 1, and undoLastRemoval inserts it at index 1, giving A, B, C with B still at "500". For two removals, closing A and then B stores position 0 both times and leaves only C. The first undo gives B, C and the second gives A, B, C.

Because the list is shared, the screen could shorten it between a removal and an undo. A stored position of 2 with only one fee left would make add throw, so I cap the index with Math.min at the current size, and the fee goes to the end, at index 1. I do not try to detect the screen adding the same fee back itself. In that case an undo would insert it twice, and avoiding that is up to whoever manages the list.

Order inside the handler matters. The removal comes first, so if it throws, nothing has been remembered. The listener is called last, after the stack and the redraw request are in place, so a listener that immediately calls undoLastRemoval finds a consistent state. The restore also uses notifyDataSetChanged, not a single insert notification, because the click handler captures its position at bind time and every row has to be bound again for those positions to be correct.

With no listener set, the handler still removes the same fee and redraws as before, and the constructor signature stays as StudentLoan uses it. The one extra cost is that removed fees remain referenced by the stack for the life of the adapter. The seededItems set already keeps them that long, so this adds only a small record per removal.

A test should pin down that a restored fee is the same object at its old index with its edited amount, that two removals come back in reverse order, and that an undo with nothing remembered returns false and leaves the list alone. It should also cover the shortened list case, and check that the listener receives the removed fee and the position it had. A removal with no listener set deserves a check too, since that is the path the present screen takes.

@@ -4,7 +4,8 @@
  * TextWatcher, so the text set during binding is not written into any item. It then attaches a new
  * watcher that stores edits in the item at the holder's current adapter position. seededItems
  * records which FeeType objects have already had their loan amount preset from the outstanding
- * amount. The close icon removes an item from the shared list and redraws every row.
+ * amount. The close icon removes an item from the shared list and redraws every row. Removed
+ * items are remembered with their positions, so undoLastRemoval() can put them back, newest first.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -24,7 +25,9 @@
 import com.brimetec.dorlavio.StudentLoan;
 import com.brimetec.dorlavio.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +40,34 @@
     private StudentLoan studentLoan;
     /**
      * The set compares by identity, so two equal but distinct FeeType objects are each seeded
-     * once. Removed items stay in the set.
+     * once. Removed items stay in the set, so a restored item keeps its edited loan amount.
      */
     private final Set<FeeType> seededItems = Collections.newSetFromMap(new IdentityHashMap<FeeType, Boolean>());
+    /**
+     * Items removed with the close icon, most recent first.
+     */
+    private final Deque<RemovedFee> removedFees = new ArrayDeque<RemovedFee>();
+    private OnFeeRemovedListener onFeeRemovedListener;
+
+    /**
+     * Told about each item removed with the close icon, after the list has been updated.
+     */
+    public interface OnFeeRemovedListener {
+        void onFeeRemoved(FeeType feeType, int position);
+    }
+
+    /**
+     * A removed item and the list position it had just before it was removed.
+     */
+    private static class RemovedFee {
+        final FeeType feeType;
+        final int position;
+
+        RemovedFee(FeeType feeType, int position) {
+            this.feeType = feeType;
+            this.position = position;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView student_name, fee_type;
@@ -96,8 +124,12 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time. notifyDataSetChanged() then
                     // re-binds every row, so the captured positions are refreshed.
-                    feeTypeList.remove(position);
+                    FeeType removed = feeTypeList.remove(position);
+                    removedFees.push(new RemovedFee(removed, position));
                     notifyDataSetChanged();
+                    if (onFeeRemovedListener != null) {
+                        onFeeRemovedListener.onFeeRemoved(removed, position);
+                    }
                 }
             });
 
@@ -148,5 +180,31 @@
         return feeTypeList.size();
     }
 
+    /**
+     * Sets the listener for removals, or clears it when given null.
+     */
+    public void setOnFeeRemovedListener(OnFeeRemovedListener listener) {
+        this.onFeeRemovedListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedFees.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back into the shared list at its former position.
+     * Returns false if there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        RemovedFee last = removedFees.poll();
+        if (last == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the removal.
+        feeTypeList.add(Math.min(last.position, feeTypeList.size()), last.feeType);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
